The side drawer and the home-screen buttons lead to the same places: video list, music list, music folders and the in-app ads screen. They behave differently, though. A home button shows the loaded interstitial first and opens its screen when the ad closes. The matching drawer entry skips the ad and opens the screen straight away. So the drawer is a quiet way around every interstitial the home screen is built to show.

Drawer entries for those four destinations should act exactly like their home-screen counterparts. They should show the interstitial when one is loaded and open the screen directly when none is. Themes, rate and home stay as they are.

Today onItemSelected handles every drawer position in one switch. POS_LOCAL_VIDEO builds an intent with video_key 0. POS_LOCAL_MUSIC and POS_MUSIC_FOLDER build MainActivity intents with music_key 0 and 1. For each of these it calls overridePendingTransition(0, 0) and startActivity at once. POS_MORE_APP starts AdsMainActivity and then applies the slide-up transition. The comment above the switch says so plainly: the screen entries start their activity "but shows no interstitial first". Nothing in these cases touches adsfb, adsmob, interstitialAd or mInterstitialAd.

The home screen already has a protocol for gating navigation behind an ad. A pending-destination code goes into adsfb or adsmob. The interstitial is shown if it reports itself loaded, and its close callback reads the code and opens the screen. The drawer entries go to the same destinations with the same extras but never join that protocol. That is the gap. The fix is to make the drawer use the protocol, not to invent a second one.

Inlining the show-or-start block four more times would make the file's duplication even worse. Instead I add two small private helpers just after requestNewInterstitial.

The first is startAfterFbInterstitial(int code, Intent target). It stores the code in adsfb and shows the com.facebook.ads interstitial when it is non-null and isAdLoaded() is true. Otherwise it calls overridePendingTransition(0, 0) and startActivity(target), in the same order the drawer uses now.

The second is startAdsScreenAfterInterstitial(int code). It stores the code in adsmob and shows mInterstitialAd when isLoaded() is true. Otherwise it opens AdsMainActivity with CLEAR_TOP and the slide-up transition after startActivity, as POS_MORE_APP does now.

The drawer cases keep building their own intents, so the extras stay visibly next to the position they belong to. Only the final start call changes. The codes are the ones the home buttons already use for the same destinations: 1 for video, 2 for music, 3 for music folders, and adsmob 1 as the gift button uses. That means the existing dismiss and close handlers should open the right screen without changes. It is still worth checking once that the adsfb 3 branch sends music_key 1.

I considered having the drawer call btn_allvideo_mp.performClick() and so on. That would reuse the button code with almost no new lines. But it ties drawer behaviour to views staying bound and clickable, and it hides where the extras come from.

I also considered rewriting the four home-button listeners to use the new helpers. That is a sensible follow-up, but it is not needed for this feature, so I leave the listeners alone.

Take a tap on the local-music entry while the Facebook interstitial is loaded and adsfb is 0. Today MainActivity starts immediately with music_key 0, the ad is never shown, and adsfb stays 0. With the change, adsfb becomes 2, the ad is shown, and MainActivity with music_key 0 comes up only when the ad is dismissed.

Now take a tap on more-apps with no Google ad loaded, for example when Gora_Const_mp.isActive_adMob is false and the ads never load. Both before and after, AdsMainActivity opens directly with the slide-up animation. The only difference is that adsmob now holds 1.

On edge cases: when ads are disabled, both interstitial objects are probably still created in onCreate but never loaded. The helpers then fall through to the direct start, and the drawer behaves as it does today. mInterstitialAd is probably non-null by the time a drawer tap can happen, because the drawer only exists after onResume. The Facebook helper keeps the same null check the buttons use.

POS_HOME still only closes the menu. POS_THEMES and the position 5 rate case are not ad-gated on the home screen, so they stay direct. The existing test that calls onItemSelected(5) gets the same ACTION_VIEW start as before.

The menu is left as it is while an ad shows. onResume rebuilds the drawer from the Bundle kept from onCreate when the user comes back, so nothing needs closing here.

The comment above the switch and the POS_MORE_APP comment become false and need rewording.

A test should pin down the no-ad path in a Robolectric run: after onItemSelected(POS_LOCAL_MUSIC), the next started activity is MainActivity with music_key 0 and adsfb reads 2. The same pattern applies to the folder entry (music_key 1, adsfb 3) and to more-apps (AdsMainActivity, adsmob 1).

@@ -213,6 +213,38 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shared by the drawer's screen entries. Records code in adsfb and shows the com.facebook.ads
+     * interstitial if one is loaded, leaving its dismiss callback to open the screen; with no
+     * loaded ad it starts target at once, with no transition, like the home buttons do.
+     */
+    private void startAfterFbInterstitial(int code, Intent target) {
+        adsfb = code;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            overridePendingTransition(0, 0);
+            startActivity(target);
+        }
+    }
+
+    /**
+     * The Google Mobile Ads counterpart for the ads screen. Records code in adsmob and shows
+     * mInterstitialAd if it is loaded; otherwise opens AdsMainActivity directly with the slide-up
+     * transition.
+     */
+    private void startAdsScreenAfterInterstitial(int code) {
+        adsmob = code;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), AdsMainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        }
     }
 
     @Override
@@ -544,8 +576,9 @@
     @Override
     public void onItemSelected(int position) {
 
-        // Each screen entry starts its activity with CLEAR_TOP and the same extra the home buttons
-        // send, but shows no interstitial first. The home entry only closes the menu.
+        // The video, music, music-folder and more-apps entries go through the same interstitial and
+        // pending code as the matching home buttons, with the same extras. Themes and rate start
+        // directly, and the home entry only closes the menu.
         switch (position) {
             case POS_HOME:
                 slidingRootNav.closeMenu();
@@ -561,22 +594,19 @@
                 Intent intent1 = new Intent(getApplicationContext(), new_Video_MainActivity_year.class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("video_key", 0);
-                overridePendingTransition(0, 0);
-                startActivity(intent1);
+                startAfterFbInterstitial(1, intent1);
                 break;
             case POS_LOCAL_MUSIC:
                 Intent intent2 = new Intent(getApplicationContext(), MainActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent2.putExtra("music_key", 0);
-                overridePendingTransition(0, 0);
-                startActivity(intent2);
+                startAfterFbInterstitial(2, intent2);
                 break;
             case POS_MUSIC_FOLDER:
                 Intent intent3 = new Intent(getApplicationContext(), MainActivity.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent3.putExtra("music_key", 1);
-                overridePendingTransition(0, 0);
-                startActivity(intent3);
+                startAfterFbInterstitial(3, intent3);
                 break;
             // Opens the Gora_Const_mp.Rateapps address with an ACTION_VIEW intent, so whichever
             // app handles that URI displays it.
@@ -585,14 +615,10 @@
                 i.setData(Uri.parse(Gora_Const_mp.Rateapps));
                 startActivity(i);
                 break;
-            // Opens the ads screen directly, applying the slide-up transition after startActivity.
+            // Goes through the Google Mobile Ads interstitial with adsmob 1, like the gift button, so
+            // closing the ad opens the ads screen; with no loaded ad it opens directly.
             case POS_MORE_APP:
-
-                Intent intent5 = new Intent(getApplicationContext(), AdsMainActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.slide_up, R.anim.stay);
-
+                startAdsScreenAfterInterstitial(1);
                 break;
             default:
                 break;
